The voucher list treats a server response whose `a` is not "1" as a successful page even though nothing from it is shown. Such a response can still mark the list as finished, hide the "empty" view over an empty list, or skip a page, because the page counter stays advanced. These responses should count as failed loads, so that a retry asks for the same page again.

Today `onResponse` does its bookkeeping before it checks whether the response is usable. It sets `Over` when `now_page >= total_page`. It sets or clears `lastPageHadItems` from the size of `lists`, and it hides `empty` when that list has entries. Only after that does it check `getA().equals("1")` to decide whether the items go into `datas`. It then calls `loadMoreComplete()` in every case. So a response the code itself refuses to display still drives paging state. `pageCode`, which load-more raised before the request, is never stepped back on this path. The `onError` path does step it back.

Two cases show the damage. First, a load-more raises `pageCode` to 2 and the response has `a` = "0", `now_page` 2, `total_page` 3 and a non-empty `lists`. Now nothing is appended, the empty view is hidden and the footer completes normally. The next scroll asks for page 3, so page 2 is never shown. Second, the very first request gets `a` = "0" with `now_page` 1 and `total_page` 1. Now `Over` becomes true while `datas` is still empty, and every later load-more ends in `loadMoreEnd()`, so the user can never retry. With the new lines, the first case puts `pageCode` back to 1 and shows the load-more failure, and the retry asks for page 2 again. The second case drops `pageCode` to 0, leaves `Over` false, and the next load-more raises it back to 1 and asks again. The existing comment in `onError` already describes that behaviour.

The fix is to check `a` first and, when it is not "1", do exactly what `onError` does: `pageCode--` and `adapter.loadMoreFail()`, then return. The flags, the empty view and the list are left untouched. Only an accepted page updates `Over`, `lastPageHadItems` and `empty`, appends to `datas` and calls `loadMoreComplete()`. I considered keeping the current order and only undoing `pageCode` inside an else branch. That would still let a rejected response set `Over` or hide the empty view, so the guard has to come before any state change. I keep the call in its existing form, `response.getA().equals("1")`, so a null `a` still throws a NullPointerException as it does now.

For callers, the visible difference is that a rejected response now shows the adapter's load-more failure footer instead of completing silently. This is also the only way to give the user a retry. The rejected path no longer reads `getC()` at all, which probably also helps when such responses carry little body. The inline comment about flags being updated from every response becomes false, so it changes. The header comment at the top of the class has the same problem, because it says every response updates both flags, so it changes too.

A test should pin down both examples above. A response with `a` other than "1" must leave `Over` false, keep the empty view visible while `datas` is empty, and cause the following load-more to request the same page number. A normal response with `a` = "1" must still append its items and set `Over` on the last page.

@@ -2,8 +2,9 @@
  * Shows the user's voucher records in a paged RecyclerView. initRV attaches a VouchersAdapter over
  * the shared datas list and loads page 1. After that the adapter's load-more callback asks for the
  * next page while the flags Over and lastPageHadItems allow it. getData is the only request path.
- * On error it steps pageCode back, and on a response it updates both flags, hides the empty view
- * when items arrive and appends the page.
+ * On error, or on a response whose a is not "1", it steps pageCode back and reports a failed load.
+ * On any other response it updates both flags, hides the empty view when items arrive and appends
+ * the page.
  */
 package com.vallerio.box.ui;
 
@@ -115,8 +116,15 @@
 
             @Override
             public void onResponse(VoucherResult response) {
-                // Over and lastPageHadItems are updated from every response. Items are appended only when a
-                // equals "1".
+                // A response whose a is not "1" carries no usable page. It is handled like an error,
+                // so Over, lastPageHadItems, the empty view and the list stay as they were and the
+                // next attempt asks for the same page.
+                if (!response.getA().equals("1")) {
+                    pageCode--;
+                    adapter.loadMoreFail();
+                    return;
+                }
+                // Over and lastPageHadItems are updated only from accepted pages.
                 if (response.getC().getNow_page() >= response.getC().getTotal_page()) {//判断是否加载完成
                     Over = true;
                 }
@@ -130,12 +138,9 @@
 
                 }
 
-                if (response.getA().equals("1")) {
-                    datas.addAll(response.getC().getLists());
-                    adapter.notifyDataSetChanged();
-                }
-                // Ends the loading state on every response, including those whose items were not
-                // appended.
+                datas.addAll(response.getC().getLists());
+                adapter.notifyDataSetChanged();
+                // Ends the loading state for every accepted page.
                 adapter.loadMoreComplete();
             }
 
